The change-password screen leaves almost no trace of what happened. A rejected form only shows a toast. The request itself is never recorded. When the server reports an error, the error code and response body are dropped and only the message is shown. Transport failures cannot be told apart from server errors. The few existing traces go through System.out without a tag.

Support needs to follow a password change from logcat: which local check stopped it, which employee number was sent, and how it ended. Passwords must never appear in the log.

The screen does its work in `_reloadChangePwdData`. It runs five checks in a fixed order: old password empty, new password empty, confirmation empty, new equal to old, and new differing from the confirmation. The first check that fails shows a toast and stops. If all five pass, it reads `empNo` from preferences again and calls `MainReqObject.reloadChangePwdReqUrl` with an anonymous `ITRequestResult`. That callback has three outcomes. `onSuccessful` toasts, stores the field's current text under `loginAccountPwd` and starts `MainActivity`. `onError` and `onFailure` both just toast `errorMsg`.

None of these paths writes anything that can be found afterwards. The only diagnostics in the class are three `System.out.println` calls in `onBackPressed`, `onKeyDown` and `onDestroy`. They land in logcat under a generic stream tag and cannot be filtered to this screen. They also say nothing about the password flow, which is the one thing worth tracing here.

Three gaps stand out. First, `onError` receives `errorCode` and `bodyResult` and throws both away, so a user's report that amounts to "it said something went wrong" cannot be matched to a server condition. Second, the two failure callbacks look identical on screen, yet one means the server answered and refused and the other means the request never completed. Third, the employee number is read from preferences at submit time with an empty-string default. If it was never stored, the request goes out with an empty `empNo` and nothing records that. The account label would be blank too, but there is no trace of it.

There is one more subtle gap that the existing comment already hints at. `onSuccessful` reads `oneNewPwdEditText` when the response arrives, not when the request was sent. If the field is edited while the request is in flight, the value saved to `loginAccountPwd` is not the password the server accepted. The login screen then prefills a wrong password on its next start. I do not want to change what gets saved, because that would change behaviour callers may rely on. I do want that mismatch to show up in the log.

I will use `android.util.Log` with a class-level `TAG` set to the activity's simple name. That is the platform's normal logging API, it needs only one import, and it lets the output be filtered to this screen. The alternative the code itself suggests is to keep adding `System.out.println` calls. That keeps the untagged, unfilterable output, and it offers no levels to separate a validation warning from a transport error. I will also move the three existing printlns to `Log.d` with the same texts, so the screen's traces all share one tag.

Levels follow meaning. Each failed validation branch gets a `Log.w` naming the check that stopped the submission. The start of the request and success are `Log.i`. A server-reported error is `Log.w` and carries `errorCode`, `errorMsg` and `bodyResult`. A transport failure is `Log.e` with its message. The lifecycle and back-key traces are `Log.d`. The navigation to `MainActivity` also gets a `Log.d`, because the activity stays underneath and that is worth seeing in a trace.

Password values never go into a log line. That covers the old, new and confirmation fields and the stored value. The messages name the failing check ("原密码为空", "新密码和原密码不能一致" and so on) without echoing input. For the in-flight edit case, I capture the new password once, just before the request is issued, in a final local `sentNewPwd`. It is used only for the comparison in `onSuccessful`. The call arguments keep evaluating `oneNewPwdEditText.getText().toString()` as before, and since both reads happen in sequence on the UI thread they hold the same text. `empNo` becomes `final` so the callback can log it. Its value and its use as an argument stay the same.

In `onSuccessful`, I read the field into a local `savedNewPwd` and pass that local to `SPUtils.putValue`. This is the same expression at the same moment as before, so the stored value does not change. If it differs from `sentNewPwd`, a warning says the saved password no longer matches what was submitted. The warning gives no values.

Two comments need mending. The one above the validation chain says only the first failed check shows a toast; it now also has to say that the same check is logged as a warning. The one in `onError` says server errors and transport failures are handled the same way. That stays true for the screen, but no longer for the log, so I reword it to say they look the same to the user while the log keeps them apart along with the code and body. The comment on the save in `onSuccessful` gains a sentence about the mismatch warning.

On the empty-account case, `_initWithConfigChangePwdView` gets a warning when the stored `empNo` reads back empty. The submit path gets a second warning when the freshly read `empNo` is empty. The request is still sent as before, because refusing it would be a behaviour change this task does not ask for.

For examples: with old "a", new "a" and confirm "b", the present code shows the toast "新密码和原密码不能一致！" and leaves nothing behind. Under the new lines it shows the same toast and writes a warning for that same failed check. It does not mention the confirmation mismatch, because the chain order is unchanged. Take a request with all fields valid where the server answers through `onError`, say with code 1 and message "原密码错误". Today the user sees "原密码错误" and the code and body are lost. With the change, the log shows the request start with the `empNo` that was sent, then a warning with `errorCode=1`, the message and the raw body. The toast is unchanged.

A test should pin down a few things. Each validation branch writes exactly one warning and still sends nothing. No log line contains the text of any password field. `onError` logs the code and body while the toast text stays `errorMsg`. The value stored under `loginAccountPwd` is still the field's text at response time. The mismatch warning appears only when that text differs from what was submitted. Visible behaviour should not change anywhere: toasts, the order of checks, the request arguments, the stored key and the navigation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
 public class CJ_ChangePwdActivity extends AppCompatActivity implements View.OnTouchListener  {
+    private static final String TAG = "CJ_ChangePwdActivity";
+
     private String          positNameChangePwdStr;
 
     private ScrollView          changPwdScrollView;
@@ -81,6 +84,9 @@
 
         //初始化账号 密码
         String account = String.valueOf(SPUtils.getValue(getApplicationContext(), "empNo",""));
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "修改密码: 本地未保存工号 empNo，账号显示为空");
+        }
 
         accountTextView             =(TextView)findViewById(R.id.textView_changePwd_account);
         accountTextView.setText(account);
@@ -102,29 +108,41 @@
     //修改账号密码
     private void _reloadChangePwdData(){
 
-        // Only the first failed check shows a toast, and nothing is sent unless all five pass. For
-        // example, old "a", new "a" and confirm "b" reports that the new password equals the old
-        // one, not the mismatch.
+        // Only the first failed check shows a toast and is logged as a warning, and nothing is
+        // sent unless all five pass. For example, old "a", new "a" and confirm "b" reports that
+        // the new password equals the old one, not the mismatch. Field contents are never logged.
         if (TextUtils.isEmpty(oldPwdEditText.getText())) {
+            Log.w(TAG, "修改密码校验未通过: 原密码为空");
             Toast.makeText(getApplicationContext(), "请输入原密码!", Toast.LENGTH_SHORT).show();
         }
         else if (TextUtils.isEmpty(oneNewPwdEditText.getText())) {
+            Log.w(TAG, "修改密码校验未通过: 新密码为空");
             Toast.makeText(getApplicationContext(), "请输入新密码!", Toast.LENGTH_SHORT).show();
         }
         else if (TextUtils.isEmpty(twoNewPwdEditText.getText())) {
+            Log.w(TAG, "修改密码校验未通过: 确认密码为空");
             Toast.makeText(getApplicationContext(), "请输入确认密码!", Toast.LENGTH_SHORT).show();
         }
         else if (oldPwdEditText.getText().toString().equals(oneNewPwdEditText.getText().toString())) {
+            Log.w(TAG, "修改密码校验未通过: 新密码和原密码不能一致");
             Toast.makeText(getApplicationContext(), "新密码和原密码不能一致！", Toast.LENGTH_SHORT).show();
         }
         else if (!oneNewPwdEditText.getText().toString().equals(twoNewPwdEditText.getText().toString())) {
+            Log.w(TAG, "修改密码校验未通过: 新密码和确认密码不一致");
             Toast.makeText(getApplicationContext(), "新密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
         }
         else {
 
             // The employee number is read again from preferences at submit time, not taken from
             // the account label.
-            String empNo = SPUtils.getValue(getApplicationContext(), "empNo","").toString();
+            final String empNo = SPUtils.getValue(getApplicationContext(), "empNo","").toString();
+            // The new password as sent, kept only to notice in the callback whether the field has
+            // changed since. It is never written to the log.
+            final String sentNewPwd = oneNewPwdEditText.getText().toString();
+            if (TextUtils.isEmpty(empNo)) {
+                Log.w(TAG, "修改密码: 本地未保存工号 empNo，请求将以空工号发送");
+            }
+            Log.i(TAG, "修改密码: 发起请求 empNo=" + empNo);
 
             // After the callback, the arguments are the employee number, the old password and the
             // new password. The confirm field is only used for the local check and is not sent.
@@ -133,31 +151,41 @@
                 @Override
                 public void onSuccessful(String result, String bodyResult) {
 
+                    Log.i(TAG, "修改密码: 成功 empNo=" + empNo);
                     Toast.makeText(getApplicationContext(), "修改密码成功！", Toast.LENGTH_SHORT).show();
 
                     // The text is read when the response arrives, so it is whatever the field
                     // holds then. This overwrites the password that CJ_LoginActivity puts into its
-                    // password field on its next start.
-                    SPUtils.putValue(getApplicationContext(), "loginAccountPwd", oneNewPwdEditText.getText().toString());
+                    // password field on its next start. A warning is logged when it no longer
+                    // matches the password that was sent.
+                    String savedNewPwd = oneNewPwdEditText.getText().toString();
+                    if (!savedNewPwd.equals(sentNewPwd)) {
+                        Log.w(TAG, "修改密码: 请求返回前新密码输入框已被修改，保存的 loginAccountPwd 与提交的新密码不一致");
+                    }
+                    SPUtils.putValue(getApplicationContext(), "loginAccountPwd", savedNewPwd);
 
                     Intent intent = new Intent();
                     intent.setClass(CJ_ChangePwdActivity.this, MainActivity.class);
                     // MainActivity is started without finishing this activity, which stays open
                     // underneath.
+                    Log.d(TAG, "修改密码: 跳转 MainActivity");
                     startActivity(intent);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg, String bodyResult) {
 
-                    // Server-reported errors and transport failures are handled the same way: the
-                    // message is shown and the form is left as it was.
+                    // Server-reported errors and transport failures look the same to the user: the
+                    // message is shown and the form is left as it was. The log tells them apart
+                    // and keeps the error code and response body that the toast drops.
+                    Log.w(TAG, "修改密码: 服务端返回错误 errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", body=" + bodyResult);
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
 
+                    Log.e(TAG, "修改密码: 请求失败 errorMsg=" + errorMsg);
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }, empNo, oldPwdEditText.getText().toString(), oneNewPwdEditText.getText().toString());
@@ -178,7 +206,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        System.out.println("按下了back键  onBackPressed");
+        Log.d(TAG, "按下了back键  onBackPressed");
     }
 
     //监听back 点击 事件
@@ -189,7 +217,7 @@
         // AppManager.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            System.out.println("按下了back键  onKeyDown()");
+            Log.d(TAG, "按下了back键  onKeyDown()");
             AppManager.getInstance().finishActivity(this);
             return false;
         }
@@ -200,6 +228,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        System.out.println("执行 onDestroy()");
+        Log.d(TAG, "执行 onDestroy()");
     }
 }
